The nearby screen goes stale. After the first fix, new locations only update the stored current location, so walking a few hundred metres leaves the list distances and markers showing the old position until the map is dragged. Coming back from a departures board, even much later, shows the same old results. A failed request is only logged, and a map move while the screen is paused is recorded but never fetched. The results should refresh by themselves when the user has moved a meaningful distance, when they have aged, or when an earlier request failed or was put off.

Today a request to the nearby service happens in two situations only. The first location fix that arrives while the activity is not paused sets the origin, creates the map and calls reload(). After that, the map-move subscription calls reload() each time the debounced camera centre changes, unless the activity is paused. Every later location fix goes through onLocationChanged, which assigns viewModel.currentLocation and does nothing else. The comment there says this outright: later locations only update currentLocation, which the next reload sends.

That "next reload" may never come. If the user keeps the screen open and walks, the camera does not move by itself, so no request is made. The distances in the list and in the info windows are probably computed by the service from the current location that was sent, so they go on describing where the user stood when the screen opened. Returning from StopActivity has the same effect. onResume restarts location updates, but the first-location branch is already spent because viewModel.locationLoaded is true, so the old response stays on screen however long the user was away.

Two smaller gaps have the same cause. In subscribeToMapMoves, a centre that arrives while paused is written to viewModel.originLocation and then dropped, so the map can show one area while the results describe another. In reload(), the error handler only logs. After a failure nothing asks again until the user pans the map. Each of these is a case where the results no longer match what the user should be seeing, and nothing notices.

I want a single notion of freshness that the activity checks at the points where the situation can change: a new location fix and a resume. I will record what the last request was for, namely the current location it sent and the time it was made. A boolean records that a request is owed, because it was deferred while paused or because the last one failed. A private helper, needsRefresh(Location), returns true when a request is owed, when no request has been recorded, when the last one is older than REFRESH_AGE_MILLIS (five minutes), or when the given location is more than REFRESH_DISTANCE_METRES (200 m) from the recorded one, measured with Location.distanceTo. Both constants sit next to the fields so they are easy to tune.

reload() already runs for every request, so it is the natural place to record. Right after it cancels the older subscription, it stores viewModel.currentLocation and the current time and clears the owed flag. Recording at request time rather than on success means a request already under way is not fired again by the next fix. If that request fails, the error handler sets the owed flag, so the following fix or resume asks again. Since onLocationChanged is only reached through the fused client at an interval of about 10 seconds while resumed, plus the last-location callback, a failing network gets retried about once per fix. That is modest, and it stops once a request succeeds.

In onLocationChanged the existing first-location branch stays exactly as it is. I add an else-if for the case where a location is already loaded, the activity is not paused and needsRefresh reports true. That case calls reload(), and reload() sends the new current location together with the existing originLocation. originLocation is set whenever locationLoaded is, by the first branch if it was still unset. The comment that says later locations only update currentLocation becomes false, so I rewrite it to describe the new rule.

In onResume, after startLocationsService, I make the same check against viewModel.currentLocation, guarded by viewModel.locationLoaded. The guard matters. On a first launch nothing has been loaded yet, and the first-location branch should keep sole ownership of the initial request, map creation included. When locationLoaded is true, currentLocation has already been assigned, because onLocationChanged sets it before it sets the flag.

Recreation needs care, because these fields live on the activity while the view model outlives it. Without extra handling, every rotation would leave no recorded request, needsRefresh would return true, and onResume would fire a request on every turn of the phone. In the onCreate block that already handles a view model with a loaded location, I seed the recorded location from viewModel.currentLocation and the time from the clock. The response the view model holds is then treated as fresh from that moment. It may really be a little older than that, which only delays the age rule by a few minutes. Any request the previous instance owed is lost on recreation, and the distance and age rules cover that soon enough.

For the paused map move, the existing branch gains an else that sets the owed flag instead of quietly dropping the centre. The centre is still written to originLocation as before, so the request made on resume uses it. I update the inline comment to say the request is left for onResume. The class comment also describes only the first-location behaviour, so I extend it with a short paragraph on when the activity refreshes by itself.

I considered storing the bookkeeping in the view model, since it survives recreation. That would mean changing a class outside this file, and the seeding in onCreate gives the behaviour that matters. I also considered reloading on every fix. With a 10-second interval that means a request every 10 seconds for someone standing still, with marker and list churn each time, so the distance threshold earns its place. A pure timer would be a third option, but it adds a subscription to manage across pause and destroy and still misses the walking case between ticks.

Here is an example. The first fix at point A triggers a request. The user walks 150 m and the next fix arrives two minutes later. Before and after the change, nothing is requested, because 150 is not more than 200 and two minutes is not more than five. At 250 m from A, the current code still requests nothing, while the new code calls reload() with the new position and the list distances catch up. In a second example, the user opens a board and comes back six minutes later. Today onResume just restarts location updates and the six-minute-old list stays. With the change, the age rule fires in onResume and the results are fetched again at once.

Things should stay quiet in the cases that are already right. A fix that lands while a request is under way does not restart it, because the recorded time and location already describe that request. Dragging the map still goes straight through reload(), which now also records, so a later small walk does not repeat the request. A location event that arrives while paused is ignored by both branches, as before.

A test should pin down several points. A second fix within 200 m and five minutes makes no request. A fix beyond 200 m makes one request that sends the new current location. A resume after the age limit requests again, and a resume right after recreation does not. A failed request is retried on the next fix, and a centre recorded while paused is requested on resume. The existing tests that drive onRequestPermissionsResult and onLocationSelected are unaffected, since neither path touches the new bookkeeping.

@@ -87,6 +87,12 @@
  *     Works with my location and a "map centre". {@link #onLocationChanged(Location)} will update
  *     the "map centre" (originLocation) if this is the first location update event received.
  * </p>
+ * <p>
+ *     After that, the results are requested again by themselves when the user has moved more than
+ *     {@link #REFRESH_DISTANCE_METRES} since the last request, when the last request is older
+ *     than {@link #REFRESH_AGE_MILLIS}, or when an earlier request failed or was deferred while
+ *     paused. This is checked on each location update and on resume.
+ * </p>
  */
 public class NearbyLocationsActivity extends BaseActivity {
 
@@ -129,6 +135,20 @@
      * button sets it back to false.
      */
     private boolean initialUpdateMapDone;
+
+    /** Moving further than this from the last requested location requests the results again. */
+    private static final float REFRESH_DISTANCE_METRES = 200f;
+    /** Results older than this are requested again on the next location update or resume. */
+    private static final long REFRESH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** The current location sent with the last request, or null if none was made. */
+    private Location lastRequestedLocation;
+    /** When the last request was made, in milliseconds since the epoch. */
+    private long lastRequestTime;
+    /**
+     * True when a request is owed: a map move arrived while paused, or the last request failed.
+     * Cleared by {@link #reload()}.
+     */
+    private boolean reloadPending;
 
     public NearbyLocationsActivity() {
         markersHashMap = new HashMap<>();
@@ -278,6 +298,10 @@
         // so the camera is not refitted to the markers.
         if (viewModel.locationLoaded) {
             initialUpdateMapDone = true;
+            // The view model's response is treated as fresh from now, so recreating the activity
+            // does not request it again on resume.
+            lastRequestedLocation = viewModel.currentLocation;
+            lastRequestTime = System.currentTimeMillis();
             getMap();
         }
 
@@ -314,6 +338,11 @@
         paused = false;
         binding.mapView.onResume();
         startLocationsService();
+        // Before the first location, the first-location branch of onLocationChanged owns the load.
+        if (viewModel.locationLoaded && needsRefresh(viewModel.currentLocation)) {
+            Kyf.d("Nearby results are stale on resume, reloading.");
+            reload();
+        }
     }
 
     @Override
@@ -396,6 +425,11 @@
         types.add("NRSN");
         // An older request still under way is dropped, so its response cannot replace this one's.
         cancelSubscription();
+        // Remember what this request is for, so later location fixes and resumes can tell whether
+        // the results have gone stale.
+        lastRequestedLocation = viewModel.currentLocation;
+        lastRequestTime = System.currentTimeMillis();
+        reloadPending = false;
         // Both the current location and the map centre are sent. originLocation follows the map
         // camera after the first fix.
         apiSubscription = LocationRestService.nearby(
@@ -415,7 +449,11 @@
                     } else {
                         viewModel.handleApiResponse(response);
                     }
-                }, error -> Kyf.e(error, "Nearby locations request failed."));
+                }, error -> {
+                    Kyf.e(error, "Nearby locations request failed.");
+                    // The next location update or resume asks again.
+                    reloadPending = true;
+                });
     }
 
     /**
@@ -529,9 +567,11 @@
                 newLocation.setLatitude(latLngBounds.getCenter().latitude);
                 newLocation.setLongitude(latLngBounds.getCenter().longitude);
                 viewModel.originLocation = newLocation;
-                // While paused, the centre is still recorded, but no request is made.
+                // While paused, the centre is still recorded and the request is left for onResume.
                 if (!paused) {
                     reload();
+                } else {
+                    reloadPending = true;
                 }
             });
     }
@@ -718,7 +758,7 @@
         Kyf.d("Current location changed to %s %s.", location.getLatitude(), location.getLongitude());
         viewModel.currentLocation = location;
         // Only the first location while not paused sets the origin, if it is unset, and triggers a
-        // load. Later locations only update currentLocation, which the next reload sends.
+        // load. Later locations reload only when the results have gone stale for them.
         if (!viewModel.locationLoaded && !paused) {
             viewModel.locationLoaded = true;
             if (viewModel.originLocation == null) {
@@ -732,7 +772,32 @@
                 }
                 this.reload();
             }
-        }
+        } else if (viewModel.locationLoaded && !paused && needsRefresh(location)) {
+            // The user has moved far enough, the results are old, or an earlier request failed or
+            // was deferred.
+            Kyf.d("Nearby results are stale, reloading.");
+            this.reload();
+        }
+    }
+
+    /**
+     * Whether the nearby results should be requested again for the given current location.
+     * <p>
+     *     True when a request is owed, when none has been recorded, when the last one is older than
+     *     {@link #REFRESH_AGE_MILLIS}, or when the location is more than
+     *     {@link #REFRESH_DISTANCE_METRES} from the one sent with the last request.
+     * </p>
+     * @param location the current location.
+     * @return true if {@link #reload()} should be called.
+     */
+    private boolean needsRefresh(Location location) {
+        if (reloadPending || lastRequestedLocation == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRequestTime > REFRESH_AGE_MILLIS) {
+            return true;
+        }
+        return location.distanceTo(lastRequestedLocation) > REFRESH_DISTANCE_METRES;
     }
 
     /**
